When a page plays a video, it never learns what happened. Recording already reports back through a success and a failure callback. Playback does not: it takes only videoPath and hands it on unconditionally, even when the path is empty or names a local file that no longer exists.

Playback should accept optional sCallback and fCallback names, the same way recording does. An empty path, or a local path with no file behind it, should not be opened and should trigger the failure callback. A path that is opened should trigger the success callback with the path, plus the name and size for local files. Pages that pass no callbacks should be unaffected apart from no longer opening nothing.

Today openVideo parses the JSON and reads videoPath with optString. It then passes that string to AccessInstance.openFile. The only failure it handles is unparsable JSON, which logs and shows the parameter-error toast. A missing videoPath becomes an empty string, and the comment right there admits that this empty string is still passed to openFile. There is no channel back to the page. The script cannot tell a video that opened from a request that went nowhere.

goPhotograph already has the pattern this needs. It reads sCallback and fCallback from the same JSON object. It answers through callBackHtml, sending a JSON object on success and an argument-less call on failure. Reusing that for openVideo keeps the script-facing API consistent. A page author who knows one function can guess the other.

The first decision is about defaults. goPhotograph falls back to "KND.NativeCb.videoFinish" and "KND.NativeCb.failed" when the names are absent. openVideo has never called anything on the page. Suddenly calling a global callback that existing pages have not prepared for would be a surprise. So both new names default to an empty string via plain optString. An empty name means that outcome is simply not reported. A page that sends only { videoPath } gets no javascript: call at all, exactly as now.

The second decision is what counts as failure. An empty videoPath is clearly unusable. Calling openFile with it is what the current comment flags, so that case stops reaching openFile. A path that names a local file which does not exist is the other case I can detect cheaply here. File.isFile is standard library and answers it.

I must not reject paths I cannot judge. openFile probably accepts more than absolute filesystem paths, such as http URLs or content URIs. If I required every videoPath to exist on disk, streaming or provider-backed videos would break. So I only check what is recognisably local: strings starting with "/" and file: URIs. Everything else goes to openFile unchecked, as before.

For file: URIs I use android.net.Uri rather than stripping the "file://" prefix by hand. Uri.getPath decodes percent escapes, so "file:///sdcard/a%20b.mp4" resolves to "/sdcard/a b.mp4". A hand-rolled substring would look for a literal "%20" on disk and wrongly report the file missing. This needs one new import, android.net.Uri, which is part of the platform the class already builds on through Handler and Context.

I put the path handling in a small private helper, toLocalFile. It returns a File for a local path and null for anything else, which keeps the condition in openVideo readable. It sits between openVideo and callBackHtml, because it serves only playback.

The helper is only reached with a non-empty path; the empty case is decided before it. The failure test is then "path empty, or local file present but not a regular file". A directory path therefore also fails. That is right, since a directory is not a playable video.

On failure I log, call callBackHtml(fCallback, "") when a name was given, and return without calling openFile. The empty result matches goPhotograph's failure shape: callBackHtml turns it into javascript:f() with no argument. I do not show a toast for this case. The toast stays reserved for malformed JSON, so the existing catch block and its message are untouched.

On success I call openFile first, then send the success callback when a name was given. The JSON carries videoPath and, for local files, videoName and videoLength. These use the same keys and sources as the recording result, file.getName() and file.length(). A page can feed either result into the same handler. For non-local paths only videoPath is sent, because name and size are unknown. callBackHtml already turns the escaped "\/" from JSONObject.toString back into "/", so paths arrive readable.

One caveat belongs in the javadoc wording. openFile probably reports nothing back to this class, so success means "handed to the player", not "played to the end". The json.put calls cannot realistically throw here, because the keys are non-null literals and the values are strings and a long. So the parameter-error catch will not fire after a video has already opened.

Two examples show the difference. Take { videoPath: '' }: today openFile("") is called and nothing is returned. With the change, openFile is not called, and with fCallback 'onFail' the page receives javascript:onFail(). Take { videoPath: '/sdcard/a.mp4', sCallback: 'done' } where the file exists and is 2048 bytes: today the file opens silently. Afterwards it opens, and the page receives javascript:done({"videoPath":"/sdcard/a.mp4","videoName":"a.mp4","videoLength":2048}). If that file were missing, openFile would be skipped; with no fCallback given nothing is sent, and the log line records the path.

Tests should pin down several cases. With no callbacks and a valid path, openFile is called and loadUrl is never called. An empty videoPath must never reach openFile. A missing absolute path and a missing file: URI must both fail. A percent-encoded file: URI for an existing file must succeed. An http URL must reach openFile unchecked, with a success payload holding only videoPath. The class header comment and the inline comment about the empty string describe the old unconditional hand-off, and the openVideo javadoc lists only videoPath, so they have to change with the behaviour. The constructor both web view hosts use stays as it is.

@@ -2,12 +2,15 @@
  * Lets page script record a video through AccessInstance and play a video file. goPhotograph reads
  * backType, maxTime and the callback names, then asks goVideo to record. On success a new thread
  * gathers the file's path, name and size, plus a base64 string from BitmapUtil when backType is
- * "2", and posts the result through callBackHtml. openVideo passes videoPath straight to
- * AccessInstance.openFile. All replies go to the page as javascript: calls posted via mHandler.
+ * "2", and posts the result through callBackHtml. openVideo hands videoPath to
+ * AccessInstance.openFile unless it is empty or names a local file that does not exist, and
+ * reports the outcome through its optional sCallback and fCallback. All replies go to the page
+ * as javascript: calls posted via mHandler.
  */
 package com.selvono.access.js;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
@@ -115,7 +118,11 @@
 	 * 播放视频 努答代码：openVideo
 	 * 
 	 * @param jsonStr
-	 *            { videoPath: 'aa' }
+	 *            { videoPath: 'aa', sCallback: 'successCallback(json)',
+	 *            fCallback: 'failureCallBack(str)' }
+	 *            sCallback 与 fCallback 均可省略，省略时不回调。sCallback 表示已交给播放器打开，
+	 *            json 含 videoPath，本地文件另含 videoName、videoLength；videoPath 为空或本地文件
+	 *            不存在时不打开，调用 fCallback（无参数）。
 	 */
 	@JavascriptInterface
 	public void openVideo(String jsonStr) {
@@ -125,13 +132,54 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// A missing videoPath yields an empty string, which is still passed on to openFile.
+			// videoPath defaults to an empty string. sCallback and fCallback default to empty,
+			// which means that outcome is not reported to the page.
 			String resultStr = jsonObject.optString("videoPath");
+			String sCallback = jsonObject.optString("sCallback");
+			String fCallback = jsonObject.optString("fCallback");
+			File localFile = resultStr.length() == 0 ? null : toLocalFile(resultStr);
+			// An empty videoPath, or a local path naming no existing file, is not handed to
+			// openFile. Other paths, such as URLs, are passed on unchecked.
+			if (resultStr.length() == 0 || (localFile != null && !localFile.isFile())) {
+				LogUtil.d("HTML5", "videofunc.openVideo: no video at " + resultStr);
+				if (fCallback.length() > 0) {
+					callBackHtml(fCallback, "");
+				}
+				return;
+			}
 			AccessInstance.getInstance(mContext).openFile(resultStr);
+			if (sCallback.length() > 0) {
+				JSONObject json = new JSONObject();
+				json.put("videoPath", resultStr);
+				if (localFile != null) {
+					json.put("videoName", localFile.getName());
+					json.put("videoLength", localFile.length());
+				}
+				callBackHtml(sCallback, json.toString());
+			}
 		} catch (JSONException e) {
 			LogUtil.exception(e);
 			ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
 		}
+	}
+
+	/**
+	 * 本地视频文件
+	 * 
+	 * @param path
+	 *            an absolute path or a file: URI
+	 * @return the file the path names, or null when it is not a local path (for example an
+	 *         http URL or a content URI), which is then left to openFile unchecked
+	 */
+	private File toLocalFile(String path) {
+		if (path.startsWith("/")) {
+			return new File(path);
+		}
+		Uri uri = Uri.parse(path);
+		if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return null;
 	}
 
 	/**
